When this Addapptr native-ad layout entity cannot find its view, it either silently gives up (after the lock screen has committed to exiting) or swaps in a default ad and reports a bare failure exception with no context. The full debug info for the entity shows nothing of this. So afterwards nobody can tell whether this layout ever lost its view, how often, in which UI stage, or whether the fallback swap ran. The entity's debug output should record these missing-view incidents and their outcomes, so that such recoveries can be diagnosed from the debug info alone.

Today `tempWorkaround__handleMaxAvailableMainMediaBoundsSizeRecomputation__onInspectFindViewByIdResult` has three outcomes. A non-null view returns true. A null view after the exit commit returns false with no side effects. A null view otherwise builds a `TempWorkaround__ArbitraryAdInstanceHotSwapRequest` that produces a `DefaultAd`, fires it synchronously through `AdLayoutEnv.getEventBus().invokeImplicit`, and throws `FailsafeException` if nobody executed it. On success it passes a fresh `GenericNativeAdLayoutEntity.TempWorkaround__FindViewByIdFailureException` to `LockScreenAppEnv.onNotableExceptionCaught` and returns false. That exception is built with no arguments, so the report carries no detail about the entity, the stage or how often it happened. The ignored branch leaves no trace at all.

Meanwhile `onComposeFullDebugInfo` is the one place where this entity describes itself. It only adds the image URL and an image-resolution line that always reads "(unavailable)" for this ad type. The most unusual thing this entity does, replacing its own ad on a missing view, is exactly what its debug output leaves out. That gap is what I want to close.

The plan is to keep a small diagnostic state on the entity and print it from `onComposeFullDebugInfo`. The state holds the total number of missing-view inspections and how many of those were ignored because the exit was already committed. It also holds how many default-ad swaps were executed and how many went unhandled right before the failsafe throw. Finally it keeps the UI stage and wall-clock time of the last failure. All of these are plain ints, a String and a long. The hook is probably called on the UI thread like the rest of the layout work, so I see no need for atomics. If that ever proved false, the worst case is a slightly off counter in debug text.

I considered passing context into the reported exception instead. I don't control the constructors of `TempWorkaround__FindViewByIdFailureException`, and changing what `onNotableExceptionCaught` receives could affect whatever consumes those reports. I also considered logging. A log line gets lost among everything else. The debug-info composer is already attached to the very entity whose history matters, so the data stays next to the ad it concerns. The exception report stays exactly as it is.

To record the stage, I have to restructure the head of the method slightly. Right now the null check and the exit-commit check form one `if / else if` chain, and `getCurrentUiStage()` is called inline in the condition. I split this up. The non-null early return stays first. Then I fetch the stage once into a local, pass it to a new private helper that bumps the failure count and stores `String.valueOf(stage)` and `System.currentTimeMillis()`, and branch on `currentUiStage.isAfterExitCommit()`. The stage is still read exactly once per null result, as before, so the decision made is unchanged. The helper takes the stage as Object because this entity only needs its text. That avoids depending on the concrete stage type and adds no import.

The swap branch changes only in bookkeeping. The single-line `if (...) throw` becomes a block that increments the unhandled counter and then throws the same `FailsafeException` with the same message. After it, the executed counter is bumped before the notable-exception report. The order of observable effects stays the same: the event-bus call, then the possible throw, then the report, then `return false`. The unhandled counter matters even though an exception follows, because the entity probably lives on, and its debug info may be composed later while the failsafe is investigated.

Edge cases. If the view was never missing, the counts print as 0 and the last-failure line prints "(none)". It keys off `findViewByIdFailureCount > 0` rather than a null stage string, so a stage that prints as "null" cannot be confused with no failure. A failure after exit commit counts toward both the total and the ignored count but toward neither swap count. That way total = ignored + executed + unhandled holds, unless the event bus itself throws. In that case the failure is counted but no outcome is, which is honest. The stage text depends on the stage's `toString`. It is probably an enum-like value, so it should give a readable name.

For example, say a null view arrives while the lock screen is in a normal stage and a handler executes the swap. Today the method returns false, a notable exception is reported, and the debug output is unchanged. With the new state it also returns false and reports the same exception. On top of that, the debug output gains findViewByIdFailureCount 1, findViewByIdFailuresIgnoredAfterExitCommitCount 0, defaultAdHotSwapExecutedCount 1, defaultAdHotSwapUnhandledCount 0, and a lastFindViewByIdFailure line of the form "uiStage=<stage text>, atMs=<millis>". Now say a null view arrives after the exit commit. Today it returns false with no trace. Afterwards it still returns false, but the total and ignored counts each read 1 and the last-failure line names that stage.

Two comments have to follow. The comment at the top of the hook should say the missing view is now recorded in every case. The file header's description of the debug output should mention the recovery diagnostics along with the image URL and resolution. The existing comments about synchronous handling and about reporting after a successful swap stay true.

A test should stub the layout environment with a stage that reports after-exit-commit and check that a null view returns false, fires nothing on the event bus, and raises only the total and ignored counters in the composed debug lines. A second case should use an event bus that marks the request executed, checking the executed count and that the report still goes out. A third should leave the request unexecuted, expect `FailsafeException`, and then check that the composed debug info shows one unhandled swap. A non-null view must leave every counter at zero and the last-failure line at "(none)".

@@ -2,7 +2,8 @@
  * Layout entity that binds an AddapptrUnifiedNativeAd into the unified native-ad layout. It sets
  * up the icon through the ad's media adapter and passes itself in as the layout entity. When a
  * needed view is not found, it swaps in a default ad through the layout's event bus and reports
- * the failure. Its debug output adds the ad's image URL and resolution.
+ * the failure. Its debug output adds the ad's image URL and resolution, plus a record of missing-view
+ * incidents and how each one was resolved.
  */
 package com.misarel.content.core.schedules.adStreams.addapptr;
 
@@ -24,6 +25,14 @@
 public final class AddapptrUnifiedNativeAdLayoutEntity
         extends AbstractUnifiedNativeAdLayoutEntity<AddapptrUnifiedNativeAd> {
 
+    // Diagnostics of missing-view incidents, surfaced through onComposeFullDebugInfo(...)
+    private int findViewByIdFailureCount = 0;
+    private int findViewByIdFailuresIgnoredAfterExitCommitCount = 0;
+    private int defaultAdHotSwapExecutedCount = 0;
+    private int defaultAdHotSwapUnhandledCount = 0;
+    private String lastFindViewByIdFailureUiStage = null;
+    private long lastFindViewByIdFailureTimestampMs = 0L;
+
     public AddapptrUnifiedNativeAdLayoutEntity(IAdLayoutEnvironment adLayoutEnvironment) {
         super(adLayoutEnvironment);
     }
@@ -39,11 +48,17 @@
 
     @Override
     protected boolean tempWorkaround__handleMaxAvailableMainMediaBoundsSizeRecomputation__onInspectFindViewByIdResult(View baseViewInspectedResultRef) {
-        // A found view means no recovery is needed. Once the lock screen has committed to exiting,
-        // the missing view is ignored. Otherwise the current ad is replaced with a DefaultAd.
+        // A found view means no recovery is needed. A missing view is always recorded for the debug
+        // info. Once the lock screen has committed to exiting, the missing view is otherwise ignored.
+        // Otherwise the current ad is replaced with a DefaultAd.
         if ( baseViewInspectedResultRef != null ) return true;
-        else if ( AdLayoutEnv.getLockScreen().getCurrentUiStage().isAfterExitCommit() ) {
-            // Nothing to do once the exit has been committed
+
+        final var currentUiStage = AdLayoutEnv.getLockScreen().getCurrentUiStage();
+        recordFindViewByIdFailure(currentUiStage);
+
+        if ( currentUiStage.isAfterExitCommit() ) {
+            // Nothing to do once the exit has been committed, apart from counting the ignored failure
+            findViewByIdFailuresIgnoredAfterExitCommitCount++;
 
             return false;
         } else {
@@ -60,7 +75,11 @@
 
             // If no handler executed the swap, the layout would keep an ad whose view is missing,
             // so this is escalated instead of ignored.
-            if ( !newHotSwapFeaturedAdForDefaultAdInstanceRequest.isMarkedExecuted() ) throw new FailsafeException("tempWorkaround__handleMaxAvailableMainMediaBoundsSizeRecomputation__onInspectFindViewByIdResult(...) --> newHotSwapFeaturedAdForDefaultAdInstanceRequest.isMarkedExecuted() == false");
+            if ( !newHotSwapFeaturedAdForDefaultAdInstanceRequest.isMarkedExecuted() ) {
+                defaultAdHotSwapUnhandledCount++;
+                throw new FailsafeException("tempWorkaround__handleMaxAvailableMainMediaBoundsSizeRecomputation__onInspectFindViewByIdResult(...) --> newHotSwapFeaturedAdForDefaultAdInstanceRequest.isMarkedExecuted() == false");
+            }
+            defaultAdHotSwapExecutedCount++;
 
             // The failure is reported even after a successful swap, so it is recorded rather than
             // silently hidden.
@@ -82,6 +101,27 @@
                 ( subjectAd.tryGetImageBitmap() != null ) ? BitmapOps.getDimensionsFrom(subjectAd.tryGetImageBitmap())
                         : "(unavailable)"
         );
+
+        addLine.invoke("findViewByIdFailureCount", findViewByIdFailureCount);
+        addLine.invoke("findViewByIdFailuresIgnoredAfterExitCommitCount", findViewByIdFailuresIgnoredAfterExitCommitCount);
+        addLine.invoke("defaultAdHotSwapExecutedCount", defaultAdHotSwapExecutedCount);
+        addLine.invoke("defaultAdHotSwapUnhandledCount", defaultAdHotSwapUnhandledCount);
+        addLine.invoke(
+                "lastFindViewByIdFailure",
+                ( findViewByIdFailureCount > 0 ) ? ( "uiStage=" + lastFindViewByIdFailureUiStage + ", atMs=" + lastFindViewByIdFailureTimestampMs )
+                        : "(none)"
+        );
+    }
+
+    //endregion
+
+    //region [ Missing-view diagnostics ]
+
+    private void recordFindViewByIdFailure(Object uiStage) {
+        // Recorded before the outcome is decided, so every missing view is counted exactly once
+        findViewByIdFailureCount++;
+        lastFindViewByIdFailureUiStage = String.valueOf(uiStage);
+        lastFindViewByIdFailureTimestampMs = System.currentTimeMillis();
     }
 
     //endregion
